When a RawData call in the leaderboard test doesn't end the way the test expects, the failure is hard to read. A successful lookup that fails hands a null body to ResourceFactory or to getAsJsonArray and crashes with a NullPointerException that hides the backend's error text. A "not found" lookup that unexpectedly succeeds crashes the same way on the unset error string. Each wrong outcome should fail as an assertion that states what was expected and quotes what the backend actually returned, body or error. The existing checks must stay.

The Raw listener stores whichever callback arrives in one of two volatile fields, body or error. Its await waits until either field is set. It returns the parsed JSON object when there is a body and null otherwise, and the comment beside it tells callers to read error in that case. So one await serves two kinds of caller. Some expect success and feed the result straight into ResourceFactory or getAsJsonArray. Others expect failure, ignore the return value and dereference the error field.

Neither kind of caller checks that it got the outcome it wanted. Suppose the backend answers getLeaderboard("lb-1", one) with a failure such as "Internal error". Then await returns null and new ResourceFactory<>(Leaderboard.class, null) probably throws from inside the factory. The byLimit line fails the same way, because it calls getAsJsonArray("data") on the null return. In both cases the string "Internal error" never reaches the failure report, and that string is the one clue to what went wrong.

The failure-path checks have the mirror problem. If getLeaderboard("lb-missing", unknown) ever succeeds with some body, unknown.error stays null. Then evaluating unknown.error.contains("Leaderboard not found") throws a NullPointerException before assertTrue runs, and the body that came back is lost. The second failure check, on unknownScores, also has no message argument at all, so it would say even less if the text merely differed.

These crashes are a real bug in the test's own logic. A test that crashes instead of asserting on its precondition misreports its result: a regression in the backend or in RawData looks like a broken test rather than a wrong answer. I want each outcome to be asserted where it is consumed, with the other side's data in the message.

The shape I'm choosing splits the two expectations inside Raw itself. await keeps its name and its return type, because the success-path callers already use it that way. It now fails via JUnit's fail with "Expected a body but the call failed with: " plus the error string when error is set, and only otherwise parses the body. A second method, awaitError, waits the same way. It fails with "Expected an error but the call succeeded with: " plus the body when a body arrived, and otherwise returns the error string. Raw is a package-private nested class of the test, so adding a method breaks nobody. The fields stay as they are, since I have no reason to change what the listener records.

I considered putting assertNotNull at each call site instead. That would mean five or six extra lines repeating the same pattern, and assertNotNull on the return value still couldn't quote the error string unless each site built the message itself. It also leaves the null-returning contract in place for the next test that forgets the check. Putting the expectation in the helper makes the right thing the only thing. I also considered making await throw an AssertionError directly. fail does exactly that and matches the Assert static imports the file already uses, so the change needs one new static import for fail and nothing else.

With the new lines, the earlier example gives a clear result. If lb-1 fails with "Internal error", the test stops at one.await() with "Expected a body but the call failed with: Internal error". If lb-missing unexpectedly returns a body like {"data":[]}, the test stops at awaitError with "Expected an error but the call succeeded with: {"data":[]}". When everything behaves, the results are the same as today. await returns the same parsed object for the four success calls. awaitError returns the same string the old code read from the field, and it is checked with the same contains("Leaderboard not found") assertion.

The failure-path block changes to use the returned string, which also lets me give the unknownScores assertion the error text as its message, like the first one already has. That sharpens the check and loosens nothing: both contains checks remain, and a wrong outcome now fails earlier with more detail. The comment "await returns null here, so only the error string is checked" becomes false and has to be rewritten. So does the comment on await itself, and so does the file header, which says await parses the body as JSON and does not mention the failure case.

Both methods are safe to dereference after their guards. waitFor only returns once body or error is non-null. In await, if error is null then body must be set. In awaitError, if body is null then error must be set. If a misbehaving implementation called both callbacks before the wait ended, await would report the error and awaitError would report the body. Either way the test fails loudly, which is right for a call that claims both outcomes. A second callback arriving after the wait can't be seen by a polling helper, and I'm not trying to catch that here.

One case stays as it is. A body that is not a JSON object, or an empty string, still makes getAsJsonObject throw from inside await. That is an IllegalStateException from getAsJsonObject, which at least names the problem, and it is outside the null-handling issue I'm fixing. The analytics half of the test, with count and properties, doesn't use Raw and is untouched.

What the test pins down after this is unchanged in substance. The single leaderboard's name and direction, the order of lb-2 before lb-1, the one-entry limit page, Carol's score and the rank of the second score, and the not-found text on both unknown lookups are all still checked. The difference is that each expectation of success or failure is now itself an assertion, with the backend's actual answer in the message.

@@ -1,14 +1,17 @@
 /*
  * Checks RawData's leaderboard calls and Analytics tracking end to end against the shared
- * SocialBackend. Raw collects a raw body or an error string, and its await pumps the looper and
- * parses the body as JSON, so tests can hand it to ResourceFactory. count and properties read the
- * analytics entries the backend recorded, which persist across tests, so the tracking test
+ * SocialBackend. Raw collects a raw body or an error string. Its await pumps the looper, fails
+ * with the error string when the call failed, and otherwise parses the body as JSON, so tests can
+ * hand it to ResourceFactory; awaitError fails with the body when the call succeeded and
+ * otherwise returns the error string. count and properties read the analytics entries the
+ * backend recorded, which persist across tests, so the tracking test
  * compares counts before and after each step and finds its own event by a unique marker.
  */
 package im.getsocial.sdk.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -64,10 +67,28 @@
             this.error = error;
         }
 
+        /**
+         * Waits for the reply and returns its body parsed as JSON. Fails with the backend's error
+         * string when the call failed, instead of handing null on to the caller.
+         */
         JsonObject await() {
             waitFor(() -> body != null || error != null);
-            // Returns null on failure; callers then read error.
-            return body == null ? null : JsonParser.parseString(body).getAsJsonObject();
+            if (error != null) {
+                fail("Expected a body but the call failed with: " + error);
+            }
+            return JsonParser.parseString(body).getAsJsonObject();
+        }
+
+        /**
+         * Waits for the reply and returns the error string. Fails with the body when the call
+         * succeeded, so a missing error is reported as such rather than as a NullPointerException.
+         */
+        String awaitError() {
+            waitFor(() -> body != null || error != null);
+            if (body != null) {
+                fail("Expected an error but the call succeeded with: " + body);
+            }
+            return error;
         }
     }
 
@@ -104,14 +125,14 @@
         assertEquals(2, page.get(1).getRank());
 
         Raw unknown = new Raw();
-        // await returns null here, so only the error string is checked.
+        // The lookup has to fail; awaitError reports a body that arrives instead.
         RawData.getLeaderboard("lb-missing", unknown);
-        unknown.await();
-        assertTrue(unknown.error, unknown.error.contains("Leaderboard not found"));
+        String notFound = unknown.awaitError();
+        assertTrue(notFound, notFound.contains("Leaderboard not found"));
         Raw unknownScores = new Raw();
         RawData.getLeaderboardScores("lb-missing", 0, 10, 0, unknownScores);
-        unknownScores.await();
-        assertTrue(unknownScores.error.contains("Leaderboard not found"));
+        String scoresNotFound = unknownScores.awaitError();
+        assertTrue(scoresNotFound, scoresNotFound.contains("Leaderboard not found"));
     }
 
     private static int count(String event) {
